On the provider consent screen, Allow can be tapped as soon as the page has loaded, even when most of the terms are still below the fold. Users should have to reach the end of the page before they can agree, so consent reflects text they had a chance to read. Short pages must not need scrolling, and Cancel stays available throughout.

When a page finishes loading, the callback makes ccpGroupButtons visible, which brings up Allow and Cancel together. Nothing there looks at how much of the page the user has seen, and onViewCreated only starts the load. Allow is therefore probably tappable the moment it appears. For a consent screen that is the wrong moment, because a long set of terms can be accepted from its first paragraph.

I keep the group's visibility as it is and control only the enabled state of btnAllow. Hiding Allow until the end would also hide Cancel if I used the group, and a button that appears late gives no hint that something is still expected. Allow starts disabled in onViewCreated before loadUrl. Once the page has loaded, a scroll listener enables it when canScrollVertically(1) is false. Nothing disables it again for that view, so scrolling back up to reread a clause does not take the button away. I attach the listener in the page-loaded callback because a scroll event on a still empty page would look like the end.

A page that fits the web view never produces a scroll event, so one check also has to run after loading. I post that check because showing the buttons probably shrinks the web view, and the scroll range should be measured after that layout. The posted check can run after the view is gone, hence the test on view. Take a web view 1200 px high. With a 3000 px page, both buttons appear on load today and Allow is not held back; with the change, Allow stays disabled at offset 0 and becomes enabled at offset 1800. With a 900 px page, Allow is enabled by the posted check without any scrolling.

A test should pin down the long page, the short page, and Allow staying enabled after scrolling back up. Some points still have to be checked on a device: that the minimum SDK is at least 23 for setOnScrollChangeListener, that the button style has a distinct disabled look, and that the content height is settled when the posted check runs. If the height is not settled, Allow is merely enabled early. A page that shrinks to fit after that check would need a scroll event to unlock Allow, which I accept as unlikely for static terms. The callers that pass this fragment to injectConsentFragment are unaffected.

@@ -111,6 +111,10 @@
                 // The Allow and Cancel buttons become visible only once a page has finished
                 // loading.
                 binding.ccpGroupButtons.isVisible = true
+                binding.webView.setOnScrollChangeListener { _, _, _, _, _ -> enableAllowAtPageEnd() }
+                // A page that fits the web view never scrolls, so check once as well, after the
+                // buttons have been laid out.
+                binding.webView.post { enableAllowAtPageEnd() }
                 var webTitle = binding.webView.title.orEmpty()
                 // Titles that are empty, contain HTML tags or match a web address pattern are
                 // replaced by the default consent title.
@@ -166,7 +170,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Allow is unlocked by enableAllowAtPageEnd once the page has been read to its end.
+        binding.btnAllow.isEnabled = false
         binding.webView.loadUrl(consentResponse?.consentUrl.orEmpty())
+    }
+
+    /**
+     * Enables Allow when the page cannot scroll any further down. It is never disabled again here,
+     * so scrolling back up keeps it available.
+     */
+    private fun enableAllowAtPageEnd() {
+        // The posted check may run after the view has been destroyed.
+        if (view != null && !binding.webView.canScrollVertically(1)) {
+            binding.btnAllow.isEnabled = true
+        }
     }
 
     override fun onResume() {
